Deleting or restoring a bill category on the type settings screen throws away an order the user has dragged but not yet saved. The confirm action writes only the one row and then reloads the list from the database, so the stored order comes back. Deleting or restoring should leave the list as the user sees it. The moved item should end its new group as it does today, and the whole current order should be stored with it. Fast repeated actions must not disturb a save that is still running, and the separator row must never be stored as a type.

Today the delete listener picks one of two confirm dialogs depending on `isdelete`. Both positive buttons do the same four things: flip `jBill.isdelete`, push `jBill.bindex` past every listed index with the `Math.max(jBill.bindex, b.bindex + 1)` loop, call `jBill.save()` for that single row, and call `getData()`. `getData` clears `jBills` and refills it from a query ordered by `bindex`. Anything the user has changed in `jBills` without going through `saveData` is replaced by what the database holds, and that includes a drag reorder. The existing comment already admits this: the stored order replaces any reordering not yet stored.

Here is a concrete case. Suppose the database holds active A, B, C with bindex 0, 1, 2 and a deleted D with 4, so the screen shows A, B, C, separator, D. The user drags C to the top, giving C, A, B, separator, D, and then deletes B. The loop gives B a bindex of 5, since D's 4 plus one wins. B is saved, and the reload returns A, C, separator, D, B. C is back in second place on screen. Whether the drag survives at all now depends on the adapter still reporting a change when the activity later calls `saveData`. Even then, that save would write the reloaded order rather than the one the user made.

The cleaner approach is to stop reloading. The item should move inside `jBills` itself, and then the whole list should be stored through the path that already exists for that, `saveData` followed by `insert`. `insert` gives every item its list position as `bindex`, and it skips the separator. So once the list is in the right shape, persisting it is already solved.

In the new version the same case plays out differently. B leaves its place and goes to the end, giving C, A, separator, D, B. `isChange` is set and the list is saved. `insert` then writes C=0, A=1, D=3, B=4, with the separator at position 2 skipped. On the next load the user gets C, A, separator, D, B, which is exactly what was on screen. A restore works the other way round. The item is taken out and placed just in front of the separator. Restoring D from C, A, separator, D, B gives C, A, D, separator, B.

These target positions keep today's visible outcome. In the current code a deleted item gets a bindex above every other, so after the reload it is the last of the deleted ones. A restored item also gets the highest bindex, so it becomes the last active one. Placing the item at the end of the list, or just before the separator, gives the same result without the arithmetic. The old loop also had a quirk: it computed indices from values that `insert` may later rewrite. Using positions makes that quirk irrelevant.

I considered keeping the single-row save and only skipping the reload, so the list is adjusted in memory while only `jBill` is written. That leaves the database with the old bindex values for everything the user dragged, while the screen shows something else. The delete-then-insert pair in `saveData` exists to bring the stored rows in line with the list, so reusing it is the consistent choice. I also considered deferring the save until the activity calls `saveData` on leaving the screen. That would change when deletes reach the database, which is more than the task asks for. The immediate save stays, and it now covers the whole list instead of one row.

Both dialog branches are identical apart from the message. I collapse them into one dialog whose message is chosen by `jBill.isdelete`. The texts stay exactly "确认增加吗？" and "确认删除吗？", and the cancel button still does nothing. The positive button hands the item to a new private method, `toggleDelete`, which does the move, sets `isChange`, calls `adapter.notifyDataSetChanged()` and then `saveData()`.

Setting `isChange` matters here. `saveData` does nothing unless `adapter.isChange()` or `isChange` is true, and the adapter probably knows nothing about a move done from outside. This is the same reason `add` sets the flag. The field's comment says it is set only by `add`, so that comment needs to name delete and restore as well.

Both `add` and the new move need the position of the separator. `add` currently has its own `while (jBills.get(at).bindex != -1)` loop. I pull that into a small `separatorIndex()` helper, and `add` calls it with the same result as before. The reasoning carries over into the helper's comment: stored items get indices from 0 up, so the only entry with -1 is the placeholder that `getData` adds.

There are two edge cases in `toggleDelete`. The first is the separator itself. Its `isdelete` is false by default, so if the adapter ever reports a delete at its position, the current code flips it, gives it a real bindex and saves it as a row. That row would have no name and no type. The new method returns early for the entry whose bindex is -1. Removing it from the list would also break every later separator lookup. The second case is an item no longer in the list. The method finds the item by identity rather than with `indexOf`, because the model class may define equality by key and the unsaved separator could compare oddly. If the item is not found, the method returns.

Deletes and restores now each start a save. That makes another problem more likely, one that already exists with `add`. The two transactions iterate `jBills` on a background thread while the user can confirm another action on the main thread. A concurrent `remove` or `add` could throw during iteration, or a half-moved list could be written. `saveData` will therefore copy `jBills` into a new list before starting, and both the delete step and `insert` work on that copy. `insert` takes the copy as a parameter. A change made while the transactions run is written by the `saveData` that the change itself triggers, so nothing is lost.

The public `saveData()` signature stays the same, so the activity's calls on both fragments keep working. The shared objects in the copy still get their `bindex` updated by `insert`, just as before. Those new values are never -1, so separator detection stays sound.

Besides the note on `isChange`, there are three comments I have to adjust: the file header, which now describes the in-memory move and the copy; the note on `jBills` about who shares it; and the `insert` javadoc, which now talks about the copy. The comment stating that the delete loop stops at the separator is still true.

A test should pin down that dragging and then deleting keeps the dragged order after a reload, using the C, A, B example above. It should also check that a restored item lands directly before the separator, that a deleted item lands last, and that a delete aimed at the separator leaves the list and the database untouched. Two quick deletes in a row should both end up stored.

@@ -3,8 +3,10 @@
  * list of active ones, then a placeholder separator, then deleted ones, with delete, restore, add
  * and drag-reorder actions. getData queries the database and refills the shared jBills list that
  * the adapter shows; only its first call creates the adapter, the listeners and the drag helper.
- * saveData stores changes in two async steps: it deletes the active rows, and on success insert
- * saves every listed item with bindex set to its list position.
+ * Delete and restore move the item between the groups inside jBills, keeping the order shown, and
+ * then store the whole list. saveData stores changes in two async steps on a copy of the list: it
+ * deletes the active rows, and on success insert saves every listed item with bindex set to its
+ * list position.
  */
 package com.jl.accountbook.fragment;
 
@@ -43,8 +45,9 @@
      */
     RecyclerView recyclerView;
     /**
-     * Shared by the adapter, add and both save transactions; the list object is only cleared and
-     * refilled, never replaced, so the adapter keeps showing the current contents.
+     * Shared by the adapter, add and the delete and restore actions; saveData hands its
+     * transactions a copy. The list object is only cleared and refilled, never replaced, so the
+     * adapter keeps showing the current contents.
      */
     List<BillList> jBills = new ArrayList<>();
     int type;
@@ -126,56 +129,22 @@
                 @Override
                 public void onDel(final int index) {
                     // index is an adapter position in jBills; isdelete only picks the restore or
-                    // delete wording, and both confirm actions flip the flag and move the item the
-                    // same way.
+                    // delete wording, and both confirm actions hand the item to toggleDelete,
+                    // which moves it to the other group without reloading from the database.
                     final BillList jBill = jBills.get(index);
-                    if (jBill.isdelete) {
-                        new AlertDialog(getActivity()).builder().setMsg("确认增加吗？")
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Flipping the flag moves the item to the other group once
-                                        // getData splits the list again.
-                                        jBill.isdelete = !jBill.isdelete;
-                                        // jBill takes a bindex past every listed one, so it ends
-                                        // its part (also when no active type is left).
-                                        for (BillList b : jBills) {
-                                            jBill.bindex = Math.max(jBill.bindex, b.bindex + 1);
-                                        }
-                                        // Only this row is written; getData then reloads from the
-                                        // database, so any reordering in jBills not yet stored by
-                                        // saveData is replaced by the stored order.
-                                        jBill.save();
-                                        getData();
-                                    }
-                                }).show();
-                    } else {
-                        new AlertDialog(getActivity()).builder().setMsg("确认删除吗？")
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Example: with stored indices 0 to 4 plus the separator's
-                                        // -1, the loop gives bindex 5, so after the reload the
-                                        // item is last among the deleted ones.
-                                        jBill.isdelete = !jBill.isdelete;
-                                        for (BillList b : jBills) {
-                                            jBill.bindex = Math.max(jBill.bindex, b.bindex + 1);
-                                        }
-                                        jBill.save();
-                                        getData();
-                                    }
-                                }).show();
-                    }
+                    new AlertDialog(getActivity()).builder()
+                            .setMsg(jBill.isdelete ? "确认增加吗？" : "确认删除吗？")
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            })
+                            .setPositiveButton("确认", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleDelete(jBill);
+                                }
+                            }).show();
                 }
             });
             // pos is not used: any item click opens the name input, and add always puts the new
@@ -244,15 +213,54 @@
         billList.biconname = "\ue621";
         billList.isdelete = false;
         // Goes in front of the separator, so the new type ends the active part.
+        jBills.add(separatorIndex(), billList);
+        adapter.notifyDataSetChanged();
+        saveData();
+    }
+
+    /**
+     * Moves jBill to the other group inside jBills and stores the whole list, so an order the user
+     * has dragged but not yet saved is kept instead of being replaced by the stored one. A deleted
+     * item goes to the end of the list, the last of the deleted ones; a restored item goes just in
+     * front of the separator, the last of the active ones. Example: C, A, B, separator, D with B
+     * deleted gives C, A, separator, D, B, which insert stores as 0, 1, 3 and 4.
+     */
+    private void toggleDelete(BillList jBill) {
+        // Found by identity, since the unsaved separator must never match a stored row.
+        int from = -1;
+        for (int i = 0; i < jBills.size(); i++) {
+            if (jBills.get(i) == jBill) {
+                from = i;
+                break;
+            }
+        }
+        // The separator is no type of its own: it is never stored and must stay where it is.
+        if (from < 0 || jBill.bindex == -1) {
+            return;
+        }
+        jBills.remove(from);
+        jBill.isdelete = !jBill.isdelete;
+        if (jBill.isdelete) {
+            jBills.add(jBill);
+        } else {
+            jBills.add(separatorIndex(), jBill);
+        }
+        // The adapter did not make this move itself, so the flag makes saveData write.
+        isChange = true;
+        adapter.notifyDataSetChanged();
+        saveData();
+    }
+
+    /**
+     * Position of the separator in jBills. Relies on getData having added it; it is the only entry
+     * with bindex -1, because stored items get indices from 0 up.
+     */
+    private int separatorIndex() {
         int at = 0;
-        // Relies on getData having added the separator, the only entry with bindex -1, because
-        // stored items get indices from 0 up.
         while (jBills.get(at).bindex != -1) {
             at++;
         }
-        jBills.add(at, billList);
-        adapter.notifyDataSetChanged();
-        saveData();
+        return at;
     }
 
     /**
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Set by add and never reset in this class, so after one add every later saveData call writes.
+     * Set by add, delete and restore and never reset in this class, so after one of them every
+     * later saveData call writes.
      */
     boolean isChange = false;
 
@@ -276,12 +285,15 @@
     public void saveData() {
         if (adapter.isChange() || isChange) {
             Log.e("XXX", "savData");
+            // Both transactions work on a copy taken now, so a delete, restore or add made while
+            // they run cannot change the list under them; that change calls saveData itself.
+            final List<BillList> snapshot = new ArrayList<>(jBills);
             // The deletes run first and insert starts only from the success callback, so rows are
             // saved again only after the delete transaction has finished.
             FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
                 @Override
                 public void execute(DatabaseWrapper databaseWrapper) {
-                    for (BillList billList : jBills) {
+                    for (BillList billList : snapshot) {
                         // Stops at the separator, so only active items are deleted here; deleted
                         // items stay stored and are just updated by insert.
                         if (billList.bindex == -1) {
@@ -294,7 +306,7 @@
             }).success(new Transaction.Success() {
                 @Override
                 public void onSuccess(Transaction transaction) {
-                    insert();
+                    insert(snapshot);
 
                 }
             }).error(new Transaction.Error() {
@@ -308,16 +320,16 @@
     }
 
     /**
-     * Saves each listed item except the separator with bindex equal to its position; example: A,
-     * B, separator, C get 0, 1 and 3, so deleted items still sort after active ones on the next
-     * load.
-     */
-    private void insert() {
+     * Saves each item of bills, the copy saveData took, except the separator with bindex equal to
+     * its position; example: A, B, separator, C get 0, 1 and 3, so deleted items still sort after
+     * active ones on the next load.
+     */
+    private void insert(final List<BillList> bills) {
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                for (int i = 0; i < jBills.size(); i++) {
-                    BillList billList = jBills.get(i);
+                for (int i = 0; i < bills.size(); i++) {
+                    BillList billList = bills.get(i);
                     if (billList.bindex == -1) {
                         continue;
                     }
